Looking up an event record by name returns only the first record that matches, whichever publisher header it belongs to. If two publishers define an event with the same name, the second one's record can never be reached that way, and the caller cannot tell that the name was ambiguous. I want to be able to look up an event by name within one publisher header, and to get every record that shares a name. Existing lookups must keep giving the results they give today, including the "*" wildcard for header objids.

The single-event lookup walks m_PublisherEvents from the start and returns as soon as eventName matches a record's name regardless of case. The comment beside that test already admits the consequence: a later record with the same name cannot be reached there. Each event record also carries a reference to its publisher header, read through getRelDaPubEvt2DaPubHdr, but this lookup never considers it. So the cause is not a faulty comparison; the lookup simply has no way to be told which publisher the caller means.

Take two records in load order, both named CaseCreated, the first under header objid 101 and the second under 102. Asking for "casecreated" today returns the record under 101, always. A caller working for the publisher behind 102 gets another publisher's record, with nothing in the result to suggest that anything is off. Whether real configurations repeat names this way has to be checked against the data, but the lookup itself does nothing to handle it.

There is a workaround of sorts. The lookup that takes an objid selects all event records of one header, so a caller could fetch those and scan them for the name. That pushes the same loop and the same case-insensitive comparison into every caller, and each would have to repeat the matching rules correctly. Since this class already owns those rules, it is the better home for the combined question.

I therefore add an overload of getPublisherEventRecord that takes the event name and the header objid. In the example, "casecreated" with "102" gives the second record and with "101" the first. A header that has no such event gives null, in keeping with the one-argument form. The name stays the same because the question is the same, only narrower, and the different number of arguments means an existing one-argument call cannot resolve to the new form by accident.

Not every caller will know the header. KCustomAckListenerThread, for instance, looks up its event record from the queue record's event name alone. For that situation I also want a way to fetch every record sharing a name, as getPublisherEventsRecordsByName. For the example it returns both records in load order; for an unknown name it returns an empty array, so a caller can read the length directly. A length above one is exactly the sign of ambiguity that is missing today.

I considered changing the one-argument lookup itself, say by returning null when several records match. That would take away a result its callers rely on now, and an acknowledgement listener that suddenly finds no record is worse off than one that finds the first. So its behaviour stays as it is, and only its comment grows to point at the narrower lookup for callers that know the header.

The rule for deciding that a record belongs to a header currently sits inside the loop that selects events by objid: the reference must equal objid regardless of case, or objid must be "*". The new overload needs precisely that rule, and two copies could drift apart. I move it into a private method, belongsToPublisherHeader, and call it from both places. The two tests keep their order, with the reference compared before the wildcard, so a record whose reference is null still fails in the existing selection just as it does now, even for "*". That is not pretty, but altering it is a separate decision.

Sharing the rule means the overload accepts "*" too, in which case it returns the first record with the name under any header, the same answer as the one-argument form when the matching record has a header reference. I compare the name before the header in the overload, so the reference is read only for records whose name already matches, and a record with a missing reference under some other name does no harm. If one header holds the same event name twice, the first in load order still wins; the by-name selection is the way to see both.

Both parameters of the overload are strings, so swapping them would compile and, most likely, quietly return null. I keep the event name first, matching the existing lookup, and name the second parameter objid as the selection by header does. The comment at the top of the class describes record lookups as first-match, which is no longer the full picture, so it gains a sentence about repeated event names and the two ways of dealing with them.

A test should load the two CaseCreated records and pin down that the one-argument lookup still gives the one under 101, that the overload gives each record for its own objid and null for 103, and that case differences in the name do not matter. It should also check that the by-name selection returns both records in order and an empty array for an unknown name. Finally, selecting by "102" and by "*" through the existing getPublisherEventsRecords should give one and two records respectively, to guard the moved rule.

@@ -3,6 +3,8 @@
  * and event records once through the reader classes. It also creates an empty map of publisher
  * contexts and an empty list of configured publisher names, which callers fill in later. Record
  * lookups scan the vectors in order with case-insensitive comparison and return the first match.
+ * Since several publisher headers may define events of the same name, an event can also be looked
+ * up within one header, and all events that share a name can be fetched together.
  * Context lookups use exact, case-sensitive Hashtable keys.
  */
 package com.dalvatec.daevtpub;
@@ -82,10 +84,7 @@
 	for (int i=0; i < m_PublisherEvents.size(); i++)
 	{
 	    temp = (KDaPublisherEventRecord)m_PublisherEvents.get(i);
-	    // Passing "*" selects every event record; otherwise the record's header objid must equal
-	    // objid regardless of case.
-	    if ((temp.getRelDaPubEvt2DaPubHdr().compareToIgnoreCase(objid) == 0)
-		|| objid.compareToIgnoreCase("*") == 0)
+	    if (belongsToPublisherHeader(temp, objid))
 	    {
 		tempRetRecs.add(temp);
 		j++;
@@ -107,11 +106,45 @@
 	{
 	    temp = (KDaPublisherEventRecord)m_PublisherEvents.get(i);
 	    // The first event whose name matches regardless of case wins, so a later record with the
-	    // same name cannot be reached here.
+	    // same name cannot be reached here. Callers that know the publisher header should pass
+	    // its objid as well.
 	    if (eventName.compareToIgnoreCase(temp.getEventName()) == 0)
 		return(temp);
 	}
 	return(null);
+    }
+
+// Returns the event record with the given name under the given publisher header ("*" matches all)
+    public KDaPublisherEventRecord getPublisherEventRecord(String eventName, String objid)
+    {
+	KDaPublisherEventRecord temp;
+	for (int i=0; i < m_PublisherEvents.size(); i++)
+	{
+	    temp = (KDaPublisherEventRecord)m_PublisherEvents.get(i);
+	    // The name is compared first, so the header objid is read only for records whose name
+	    // matches. Within one header the first match in load order wins.
+	    if (eventName.compareToIgnoreCase(temp.getEventName()) == 0
+		&& belongsToPublisherHeader(temp, objid))
+		return(temp);
+	}
+	return(null);
+    }
+
+// Returns all event records with the given name, whichever publisher header they belong to
+    public KDaPublisherEventRecord[] getPublisherEventsRecordsByName(String eventName)
+    {
+	KDaPublisherEventRecord temp;
+	ArrayList tempRetRecs = new ArrayList();
+	for (int i=0; i < m_PublisherEvents.size(); i++)
+	{
+	    temp = (KDaPublisherEventRecord)m_PublisherEvents.get(i);
+	    if (eventName.compareToIgnoreCase(temp.getEventName()) == 0)
+		tempRetRecs.add(temp);
+	}
+	// Records keep their load order; an unknown name gives an empty array, not null.
+	KDaPublisherEventRecord[] retRecs = new KDaPublisherEventRecord[tempRetRecs.size()];
+	tempRetRecs.toArray(retRecs);
+	return(retRecs);
     }
 
     KPublisherContext getPublisherContext(String pubName)
@@ -137,6 +170,15 @@
         return (m_strConfiguredPublisherNames);
     }
 
+// Tells whether the event record belongs to the publisher header with the given objid
+    private boolean belongsToPublisherHeader(KDaPublisherEventRecord evtRec, String objid)
+    {
+	// Passing "*" accepts every event record; otherwise the record's header objid must equal
+	// objid regardless of case.
+	return((evtRec.getRelDaPubEvt2DaPubHdr().compareToIgnoreCase(objid) == 0)
+	    || objid.compareToIgnoreCase("*") == 0);
+    }
+
     private Vector m_PublisherHeader;
     private Vector m_PublisherEvents;
     private Hashtable m_PublisherContexts;
